The history filter buttons group can only be bound by inflating a fresh copy of its layout. There is no way to bind a view that already exists, for example one that comes in through an include tag in a larger screen or one that a reused holder keeps. Callers in that position would have to repeat the seven child lookups themselves, or inflate a second copy. We want a public way to bind an existing view built from this layout. It should give the same non-null guarantees and the same missing-view error as inflation. Existing inflation calls must behave exactly as they do now.

Today the only entry point is the static inflate method. It inflates R.layout.item_history_filters_buttons_group against the given parent with attachToRoot false, and adds the result to the parent when attachToParent is true. Then, inside the same method, it runs the labelled missingId block. That block looks up seven children by id through ViewBindings.findChildViewById, breaks out at the first null, and otherwise builds the binding with a cast of the root to FrameLayout. A missing child ends in a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name.

The weakness is that the lookup half of this work is tied to the inflation half. Nothing in the lookup block needs the inflater or the parent; it only needs rootView. Still, a caller who already holds the root view cannot reach it. The public constructor is no real alternative, because it stores whatever it gets without checks. Its own comment says nullness is guaranteed only for bindings that come from inflate. A caller using the constructor would have to repeat the seven lookups and the error handling by hand, and would likely get them subtly different.

What I want is a static bind method that takes a View and returns the binding. Inflate then becomes inflation plus a call to bind. The lookup block itself does not need to change at all. It already refers only to rootView and the local id variable, so it can become the body of the new method as it stands. That keeps the order of the seven lookups, the labelled break, the type-driven generic casts and the exception text the same.

Another route would be to copy the lookup block into a second method and leave inflate alone. That would leave two copies of seven lookups to keep in step whenever the layout gains or loses a child, which is exactly the kind of drift this class exists to prevent. I could also have made the constructor validate its arguments. That would change what current constructor callers get, and it would still not find the children for anyone. Splitting inflate at the point where inflation ends and lookup begins is the smallest change that gives one source of truth.

The split point is right after the attachToParent check. Inflate keeps its signature, its parameters and its annotations. It still inflates with attachToRoot false and still adds the view to the parent when asked, before any lookup happens. So the order of side effects is the same as before: the view is attached first, and a missing child still throws after attachment, just as it does now. The method then returns bind(rootView). The new bind method is annotated @NonNull on both its parameter and its return, following the style of inflate. The int id declaration and the missingId block follow it unchanged.

Consider the inflation path with a complete layout. FilterButtonsGroupInflater calls inflate(inflater, parent, false). Today that inflates, skips addView, finds all seven children and returns a binding whose searchTextInput is the TextInputView from the layout. After the change it inflates, skips addView, calls bind with the same view, finds the same seven children and returns an equal binding. SearchToggleAnimator reading binding.searchTextInput.startIconTint sees the same object as before.

Now a layout in which searchDivider is absent. Today inflate finds buttonsGroupLayout, searchButton and searchCancelButton, then gets null for searchDivider. It breaks with id set to R.id.searchDivider and throws a NullPointerException whose message ends with that id's full resource name. After the change the same thing happens one frame deeper, inside bind, with the same message. The comment in that region already describes the example in terms of the id variable, so it stays true.

For bind called directly on an existing view, the guarantees are the same. Every field is non-null or a NullPointerException names the first missing id. A child of the wrong class under a known id throws ClassCastException, exactly as the existing comment about findChildViewById says. The one new case is the root itself. With inflate, the root is always the top of this layout. With bind, a caller could pass some other view. If it is not a FrameLayout, the cast at the return throws ClassCastException, and it does so only after all seven children have been found. I extend the comment on that cast to say the view handed to bind must be a FrameLayout too, rather than add a separate check. An explicit check would either duplicate the cast or change the exception type that inflate produces today.

Passing a view that merely contains this layout, rather than its root, is worth a thought. findChildViewById searches the children of the given view, so the lookups may well succeed. The root cast then decides whether the binding can be built, and the rootView field would hold the outer view. That matches how such bindings behave on this platform in general. I document bind as taking a view inflated from this layout, not an arbitrary ancestor.

Several comments have to follow the change. The header says that inflate finds the seven children and that every binding returned by inflate is non-null. Both claims now belong to bind as well, so I rewrite the header to say inflate hands its result to bind, and that bindings from either method are non-null. The constructor comment says nullness is guaranteed only for bindings from inflate. I widen that to inflate or bind, so it does not wrongly suggest that bind gives weaker guarantees. The comment above the inflate call about passing parent with attachToRoot false stays where it is and remains accurate.

No imports change. View is already imported and used, and NonNull is already imported. Field names, the constructor signature and the inflate signature stay as they are, so the Kotlin inflater object, which implements Function2 over inflate, still compiles and behaves the same.

A test should pin down that bind on a freshly inflated copy of the layout returns a binding whose fields are the same view instances that findViewById gives for each of the seven ids. It should also check that inflate still returns non-null fields and still attaches to the parent only when attachToParent is true. A third case should remove searchDivider from a hand-built hierarchy, or bind a view without it, and assert a NullPointerException whose message starts with "Missing required view with ID: " and ends with the searchDivider resource name. A last case should pass a non-FrameLayout root that holds all seven children and expect ClassCastException, so the documented root requirement is checked rather than assumed.

@@ -1,10 +1,11 @@
 /*
  * Binds the history filter buttons group: inflate builds
- * R.layout.item_history_filters_buttons_group and finds seven required children in order (buttons
+ * R.layout.item_history_filters_buttons_group and hands the result to bind, which also accepts a
+ * view inflated elsewhere from that layout. bind finds seven required children in order (buttons
  * group, search button, cancel button, divider, text input, settings badge, settings button). It
  * stores them with the FrameLayout root in public final fields. A child that cannot be found ends
  * the sequence with a NullPointerException naming its id, so every field of a binding returned by
- * inflate is non-null.
+ * inflate or bind is non-null.
  */
 package io.lanrerex.android.feature.history.impl.databinding;
 
@@ -42,7 +43,7 @@
 
   /**
    * Stores the arguments without checks; nullness is guaranteed only when the binding comes from
-   * inflate.
+   * inflate or bind.
    */
   public ItemHistoryFiltersButtonsGroupBinding(FrameLayout rootView,
       FrameLayout buttonsGroupLayout, ImageView searchButton, TextView searchCancelButton,
@@ -73,6 +74,16 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that was already inflated from R.layout.item_history_filters_buttons_group, such
+   * as one brought in through an include tag or one kept by a reused holder, without inflating it
+   * again.
+   */
+  @NonNull
+  public static ItemHistoryFiltersButtonsGroupBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.buttonsGroupLayout;
@@ -121,7 +132,8 @@
         break missingId;
       }
 
-      // The root cast needs a FrameLayout at the top of the layout.
+      // The root cast needs a FrameLayout at the top of the layout, which is also what a view
+      // handed to bind must be.
       return new ItemHistoryFiltersButtonsGroupBinding((FrameLayout) rootView, buttonsGroupLayout,
           searchButton, searchCancelButton, searchDivider, searchTextInput, settingsBadge,
           settingsButton);
